The downloaded image's location is written out three separate times in the download task. The folder is built as a File from the storage root and a name. The image path is glued together by string concatenation, once where it is written and once where it is shared. The folder name and file name appear as literals in each place. A change to one spot that misses the others would break sharing without any visible error. The location should be defined once and composed with proper path handling. Behaviour and the on-disk path must stay exactly as they are.

The download task touches the same place on disk three times. In onPreExecute the folder is built as new File(Environment.getExternalStorageDirectory(), "pastadoapp") and created if it does not exist. In doInBackground the output stream opens Environment.getExternalStorageDirectory().getPath()+"/pastadoapp/img.jpg". In onPostExecute the file handed to the share intent is built from that same concatenated string. The three spellings agree today, but only because someone typed them consistently.

The weakness is the idiom as much as the repetition. Joining a path by hand with "+" and a literal slash is the older way of doing what the File(parent, child) constructor already does. The folder code in onPreExecute shows the constructor is already in use. So within a few lines the task describes the same folder two ways: once as a File and once as a string fragment inside a longer string. The comment above the share code admits the coupling: it says the path must match the one doInBackground wrote to, with the same root, folder name and file name. A comment that asks the reader to keep three strings in sync is a sign the value should live in one place.

My plan is to name the folder and the file once, as two private static final strings on the fragment. Next to them go two small private methods. One returns the folder as a File composed from the external storage root and the folder name. The other returns the image as a File composed from that folder and the file name. onPreExecute asks for the folder, doInBackground opens its FileOutputStream on the image File, and onPostExecute shares the same image File. DownloadFileAsync is a non-static inner class, so it can call the fragment's private methods directly, as it already does with getActivity and startActivity.

I make these methods rather than precomputed File fields so the storage root is still looked up at the moment each step runs, exactly as now. A field set when the fragment is constructed would capture Environment.getExternalStorageDirectory() earlier than the current code does. That is probably harmless, but it is a timing difference I do not need. Calling the lookup inside a method keeps the three calls where they are in the task's life cycle.

Another option suggested by the code is to keep strings and only pull the literal "/pastadoapp/img.jpg" into a constant. That would remove the duplicated literal but keep the hand-built slash and leave the folder in onPreExecute described differently from the file. Composing Files from parent and child removes the separator handling, and it makes "the image lives inside the folder that onPreExecute creates" true by construction rather than by matching text.

Here is a concrete example with a storage root of "/storage/emulated/0". Today doInBackground opens "/storage/emulated/0" + "/pastadoapp/img.jpg", which is "/storage/emulated/0/pastadoapp/img.jpg". onPostExecute builds a File from that string, and onPreExecute creates "/storage/emulated/0/pastadoapp". With the new methods, the folder is new File("/storage/emulated/0", "pastadoapp"), whose path is "/storage/emulated/0/pastadoapp". The image is new File(thatFolder, "img.jpg"), whose path is "/storage/emulated/0/pastadoapp/img.jpg". The result is the same string and the same file, so Uri.fromFile yields the same file URI for the chooser as today.

An edge case is a root whose path is just "/". The old concatenation gives "//pastadoapp/img.jpg". File normalises the doubled separator both when FileOutputStream(String) wraps it internally and when onPostExecute builds its File, so the old code effectively used "/pastadoapp/img.jpg". The composed File arrives at "/pastadoapp/img.jpg" directly. Either way the opened and shared file is the same one. I do not expect such a root on a device, but it confirms the two forms do not diverge.

Swapping FileOutputStream(String) for FileOutputStream(File) does not change error behaviour. Both throw FileNotFoundException when the folder is missing or the file cannot be opened, and the catch block still turns that into the error string passed to onPostExecute. The comment in onPreExecute, which says an unchecked mkdirs failure surfaces as that exception in doInBackground, stays accurate. The exists check and the mkdirs call stay exactly as they are; only the line producing f changes.

The rest of doInBackground is untouched: the connection, the content length log, the buffered input, the copy loop, flush and close. The class keeps its existing fields and public methods. Dia_das_maes is instantiated elsewhere in the program by its class reference, and that needs only the public no-argument constructor and the Fragment type, both of which stay. The constants and helpers are private, so nothing outside the file can come to depend on them. The Environment import is still needed because the folder helper calls getExternalStorageDirectory, and File is already imported.

Some comments need mending. The comment above the share code, which says the path must match the one doInBackground wrote to, is no longer a warning to keep strings in sync. It should say the file comes from the same helper doInBackground used. The "create directory here" and "root path" markers can stay as they are. I will add short doc comments on the two constants and two helpers. They should say the file name is shared by every download, so each finished download still replaces the previous image, as the header comment of the file already states.

A test should confirm that the file the task writes and the file it shares are the same one. On a device or emulator, it would run a download and check that the URI in the chooser intent's EXTRA_STREAM points to a file under the external storage root whose path ends with "pastadoapp/img.jpg". It should also check that the file exists with the downloaded byte count. A second check should remove the folder before a download and confirm that onPreExecute recreates it at the same path. A plain unit test of the helper could compare its path against the concatenated string for a sample root, pinning the equivalence shown above.

In total the change touches the field area for the two names, a new pair of helpers just before the inner task class, and the one line in each of onPreExecute, doInBackground and onPostExecute that resolves the location. The comment in onPostExecute is revised to match. Nothing else in the fragment needs to change for the location to be defined once.

@@ -59,6 +59,17 @@
      */
     private AdView mAdView;
     ProgressDialog pDialog;
+
+    /**
+     * Folder under the external storage root that holds the downloaded image. onPreExecute
+     * creates it, and both the writer and the share intent resolve the image inside it.
+     */
+    private static final String PASTA_APP = "pastadoapp";
+    /**
+     * Name of the single file every download writes, so each finished download replaces the
+     * previous image.
+     */
+    private static final String NOME_IMAGEM = "img.jpg";
 
     /**
      * Row positions index this array directly, both in the list listener and in onItemClick(int),
@@ -215,6 +226,21 @@
         new DownloadFileAsync().execute(url);
     }
 
+    /**
+     * The download folder, resolved against the external storage root at the time of the call.
+     */
+    private File pastaDoApp() {
+        return new File(Environment.getExternalStorageDirectory(), PASTA_APP);
+    }
+
+    /**
+     * The image file inside the download folder. doInBackground writes to it and onPostExecute
+     * shares it, so both always agree on the location.
+     */
+    private File arquivoImagem() {
+        return new File(pastaDoApp(), NOME_IMAGEM);
+    }
+
     //Start Download Async Task
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -227,7 +253,7 @@
             super.onPreExecute();
 
             //create directory here
-            File f = new File(Environment.getExternalStorageDirectory(),"pastadoapp");
+            File f = pastaDoApp();
             // The result of mkdirs is not checked. If the folder is still missing, the
             // FileOutputStream in doInBackground throws FileNotFoundException, and that becomes
             // the error string.
@@ -268,7 +294,7 @@
                 InputStream input = new BufferedInputStream(url.openStream());
 
                 //root path
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/pastadoapp/img.jpg");
+                OutputStream output = new FileOutputStream(arquivoImagem());
 
                 // Copy buffer: each read fills at most 1024 bytes of it.
                 byte data[] = new byte[1024];
@@ -326,9 +352,9 @@
             if (!Utils.podeCompartilhar(Dia_das_maes.this, erro)) {
                 return;
             }
-            // This path must match the one doInBackground wrote to: the same external storage
-            // root, folder name and file name.
-            File f = new File(Environment.getExternalStorageDirectory().getPath()+"/pastadoapp/img.jpg");
+            // The same file doInBackground wrote to, resolved through the same helper, so the
+            // storage root, folder name and file name cannot drift apart.
+            File f = arquivoImagem();
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             // The MIME type is fixed to image/jpeg, matching the .jpg file that every download
